Starting a request with a large text body holds up the caller: the body is encoded to UTF-8 and the host's call is built before `request` returns. Starting a request should stay cheap whatever the text size. Cancelling straight after `request` returns must still work, and a duplicate ID must still give `ERR_BAD_REQUEST`. The host's `createRequest` may run off the calling thread, and need not run for duplicates.

`request` does most of its preparation before it reaches `Promise.async`. It copies the binary body, or encodes the text body with `toByteArray(Charsets.UTF_8)`, then maps the headers and calls `module.createRequest`. Only `call.execute()` and what follows run in the background. All of that preparation is paid on the calling thread, which is probably the JS thread, and the encoding cost grows with the body. A text body of 5,000,000 ASCII characters has to become a 5,000,000-byte array before the caller gets its promise back.

The text encoding, the header mapping and `createRequest` can all move into the async block, because they need only `module` and the `request` object, which that block already uses. The binary copy has to stay where it is. `getBuffer(copyIfNeeded = false)` can expose memory that the caller still owns, so reading it later could pick up changed bytes or happen on a thread where access is not allowed. Binary uploads therefore still pay for their copy up front, and only the rest of their preparation moves.

The difficulty is cancellation. The map holds the host's call itself, so today the call must exist before it can be registered. If I only moved the creation, a cancel arriving right after `request` returns would find no entry and be lost. I therefore register a small `PendingCall` synchronously and attach the real call to it once it is built. Storing a `lazy` call would be shorter, but an early cancel would then force the encoding on the cancelling thread, which is the cost I want to avoid.

Take ID "a1", cancelled before its async block starts. At present the map already holds the call, so the cancel reaches it and `execute()` then runs on a cancelled call. With `PendingCall`, the cancel finds `call` null and sets `cancelled`. `attach` then cancels the new call before `execute()`, so the host sees the same sequence. Both methods are synchronized, so a cancel that races with `attach` is either seen by `attach` or finds the call already set. A second request with "a1" in flight currently builds a whole call just to cancel it. It will now fail with the same code and message before any call is created or text encoded.

An exception from `createRequest` now lands in the inner catch and still becomes `failure(e)`, and the `finally` block removes the entry. Two orderings do shift. A duplicate whose `createRequest` would also throw now reports the duplicate, and an ID whose creation fails stays taken until its async block ends. Tests should use a fake host whose `createRequest` blocks, and check that `request` returns anyway, that a cancel sent meanwhile reaches the call before `execute()`, and that a duplicate never reaches `createRequest`. One more should change the binary buffer after `request` returns and expect the original bytes to be sent.

@@ -1,7 +1,7 @@
 /*
- * Bridges HTTP requests from the JS side to a client supplied by the host. request converts the
- * incoming request into the host's request type, registers the resulting call under its requestId,
- * runs it asynchronously and converts the response back. The calls map is shared by request, its
+ * Bridges HTTP requests from the JS side to a client supplied by the host. request registers the
+ * requestId, then asynchronously converts the incoming request into the host's request type, runs
+ * the resulting call and converts the response back. The calls map is shared by request, its
  * completion block and cancel, so cancel can reach an in-flight call by its ID. Every Exception,
  * including missing dependencies or a duplicate ID, becomes a resolved result with its error field
  * set and no response.
@@ -31,7 +31,28 @@
    * Holds in-flight calls keyed by requestId. An entry lives from registration until its async
    * block finishes.
    */
-  private val calls = ConcurrentHashMap<String, HybridAxionHttpCall>()
+  private val calls = ConcurrentHashMap<String, PendingCall>()
+
+  /**
+   * Stands for a call from registration on, before the host has created it. A cancel that arrives
+   * early is remembered and applied as soon as the call is attached.
+   */
+  private class PendingCall {
+    private var call: HybridAxionHttpCall? = null
+    private var cancelled = false
+
+    @Synchronized
+    fun attach(newCall: HybridAxionHttpCall) {
+      call = newCall
+      if (cancelled) newCall.cancel()
+    }
+
+    @Synchronized
+    fun cancel() {
+      cancelled = true
+      call?.cancel()
+    }
+  }
 
   init {
     NitroModuleRegistry.notifyHttpClientModuleCreated(this)
@@ -51,24 +72,24 @@
       // The binary body wins over the text body, and its remaining bytes are copied into a new
       // array, so 16 remaining bytes give a 16-byte array. With neither body set, the body is
       // null.
-      val requestBody = request.binaryBody?.getBuffer(copyIfNeeded = false)
+      val binaryBody = request.binaryBody?.getBuffer(copyIfNeeded = false)
         ?.let { buffer ->
           ByteArray(buffer.remaining()).also { bytes -> buffer.get(bytes) }
         }
-        ?: request.body?.toByteArray(Charsets.UTF_8)
-      val call = module.createRequest(
+      // Runs in the async block, so encoding a large text body does not hold up the caller.
+      fun createCall() = module.createRequest(
         HybridAxionHttpRequest(
           url = request.url,
           method = request.method,
           headers = request.headers.map { HybridAxionHttpHeader(it.name, it.value) },
-          body = requestBody,
+          body = binaryBody ?: request.body?.toByteArray(Charsets.UTF_8),
           timeoutMs = request.timeoutMs?.toLong()
         )
       )
-      // putIfAbsent keeps the call already registered under this ID. The new call is cancelled,
-      // and its error is reported through the outer catch.
-      if (calls.putIfAbsent(request.requestId, call) != null) {
-        call.cancel()
+      val pending = PendingCall()
+      // putIfAbsent keeps the call already registered under this ID. No new call is created, and
+      // the error is reported through the outer catch.
+      if (calls.putIfAbsent(request.requestId, pending) != null) {
         throw HybridAxionHttpError(
           message = "Duplicate HTTP request ID",
           code = "ERR_BAD_REQUEST"
@@ -76,6 +97,8 @@
       }
       Promise.async {
         try {
+          val call = createCall()
+          pending.attach(call)
           val response = call.execute()
           NativeHttpResult(
             response = NativeHttpResponse(
@@ -92,7 +115,7 @@
           failure(e)
         } finally {
           // The two-argument remove deletes the entry only if it still maps to this call.
-          calls.remove(request.requestId, call)
+          calls.remove(request.requestId, pending)
         }
       }
     } catch (e: Exception) {
